Deleting a session does not clear away everything that belonged to it. The mark total passed on for the session page is read while the session is still stored, so it can still count the session being deleted. Local picture, voice and notice files can also stay on the device for good: one message whose content cannot be read stops the clean-up for the whole session, after its records are already gone. The total should be taken once the session is removed, and a bad message should cost at most its own file, with the failure still logged.

Two things go wrong when a session is deleted, and both come from the order and grouping of the work. The `delSession` overload that takes a `SessionPage` and a `Handler` asks `SessionDao` for `getSessionMarkNumTotal(mUid)` first and calls `delMessageFile(mUid, sessionId)` last. The session's own deletion happens inside that last call, so the total is taken while the session still exists. Further down, the file clean-up puts every message of the session inside a single try.

The total is the simpler of the two. Its name and its single argument suggest that it probably sums the marks of all stored sessions of one user. Suppose a user has two sessions with marks 3 and 2 and deletes the one with 3. Under the present order the sum is read as 5, and that is the number that reaches the page. Read after the deletion, it is 2. I still have to confirm in `SessionDao` that the sum covers stored rows and excludes nothing special.

The file clean-up fails in a less obvious way. It walks the message list, collects `File` objects into `listFile`, and starts deleting only when the walk is complete. If any message throws during the walk, control jumps to the catch, and not one file is deleted, not even those already collected. By then `SessionDao.getInstance().delete(mUid, sessionId)` has run, so the paths held in those messages are probably lost and no later attempt can find the files.

Such a throw needs nothing exotic. For a picture message the code takes `getContent().split("\\$")[0]`. Java's split without a limit drops trailing empty strings, so content made only of dollar signs yields an array of length zero, and index 0 throws. The notice branch has the same weakness, because its `contains("$")` check lets exactly that content through. The voice branch avoids it by padding each dollar sign with spaces before splitting. Null content throws in all three.

As a concrete case, take a session with a picture message whose content is `$$$`, followed by a voice message whose content is `/files/v1.amr$5$a$b`. Today the first message raises an `ArrayIndexOutOfBoundsException`, the loop ends, and `/files/v1.amr` stays on the device. With the new code the picture gives an empty first field, which means no local file, so it is passed over. The voice message then gives `/files/v1.amr`, and that file is deleted if it exists.

To fix the order I separate the two jobs that `delMessageFile` does now. `delSessionRecord` reads the message list, deletes the session through `SessionDao` and returns the list. `delMessageFile` then takes that list and deals only with files. The overload with the page can do records, then total, then the posted page update, then files. The other overload simply chains the two calls on its thread.

I considered moving the existing `delMessageFile` call above the total and leaving the method whole. That would correct the number, but the page would then wait for every file deletion before its update is posted, and a session with many pictures could make that noticeable. Splitting the method keeps the file work behind the update, as it is today. Reading the total early and subtracting the session's own marks would be worse, since it duplicates a rule that belongs to the query.

For the files, each message gets its own try. The path is worked out and the file deleted in the same step, so a failure can affect only the message that caused it. There is then no reason to gather a list first, and `listFile` goes, along with the `ArrayList` import that served it. Two messages naming the same path are harmless, because the second finds that the file no longer exists.

Finding the path moves to `getLocalFilePath`, which keeps one branch per content type and returns an empty string when there is nothing to delete. It splits with a limit of -1, which keeps trailing empty fields, so index 0 always exists for non-null content. For content with a non-empty first field the result is the same as before. I use the `SPLITER` constant there rather than repeat the literal, and its value has to agree with that literal.

Some details of the branches must not drift. Voice paths are trimmed today, while picture and notice paths are not, and I keep that difference. A notice still counts as having a file only when its content contains a dollar sign, since otherwise the whole text would be taken for a path. Pictures still go through `Tools.getImageUrl`. The one change is that an empty picture name is no longer passed to it, because whatever it builds from an empty name is not this message's file.

Null content still throws a `NullPointerException` inside the path lookup. I leave that to the per-message catch instead of adding a separate check, because such a message has no path to offer and deserves a trace in the log. The catch now logs `e.toString()` rather than `e.getMessage()`. The message of such an exception can be null, and if the logger does not accept null, which I have yet to check, a second exception would escape the catch and end the loop after all.

The new order has one consequence worth accepting. If deleting the records throws, the total is no longer read and no page update is posted, whereas today the update is posted before the deletion is tried. I think that is right, since a session that failed to be deleted should not lead to a refreshed count. An empty list from the query simply makes the loop do nothing, and a null list returns at once.

Callers need no change. Both public `delSession` signatures stay as they are: `SessionDialog` uses the one with the page and handler, while `ChatActivity` and `GroupBusiness` use the shorter one. The methods whose shape changes are private. The class comment describes `delMessageFile` as the place where the message list is read and the session rows deleted, so it has to be brought into line with the split.

A test should pin down both outcomes. With two marked sessions stored, deleting one should hand the page a total that covers only the other. With a list holding a picture message of `$$$`, one with null content, and then a voice message naming a real temporary file, that file should be gone afterwards. It is also worth checking that a notice without a dollar sign deletes nothing, even when its text happens to match an existing path.

@@ -4,9 +4,9 @@
  * insertMessage writes the message row through MessageDao. When the send state is 3 and the
  * message is a journey, addJourney writes one journey row and addJourneyItem turns the message's
  * JSON item list into detail rows. loadResource reads a stored message back by id and passes a
- * field of its '$'-separated content to AutoDownloadWorker. Both delSession overloads run
- * delMessageFile on a BaseThread, and it reads the session's message list before deleting the
- * session rows.
+ * field of its '$'-separated content to AutoDownloadWorker. Both delSession overloads work on a
+ * BaseThread: delSessionRecord reads the session's message list and then deletes the session
+ * rows, and delMessageFile deletes the local files of the messages in that list.
  */
 package net.calviza.taldevel.business;
 
@@ -17,7 +17,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.calviza.taldevel.background.AutoDownloadWorker;
@@ -292,10 +291,14 @@
 	 */
 	public void delSession(final SessionPage sessionPage,
 			final Handler mHandler, final String mUid, final int sessionId) {
-		// The mark total is read on the worker thread before the deletion below runs.
+		// The session rows are deleted first, on the worker thread, so the mark total read after
+		// that no longer counts the deleted session.
 		new BaseThread(new Runnable() {
 			@Override
 			public void run() {
+				List<MessageTable> messageTables = delSessionRecord(mUid,
+						sessionId);
+
 				// 获取计数总数
 				final int total = SessionDao.getInstance()
 						.getSessionMarkNumTotal(mUid);
@@ -312,8 +315,8 @@
 
 					}
 				});
-				// The deletion does not wait for the posted UI update to run.
-				delMessageFile(mUid, sessionId);
+				// The file deletion does not wait for the posted UI update to run.
+				delMessageFile(messageTables);
 			}
 		}).start();
 	}
@@ -326,15 +329,15 @@
 		new BaseThread(new Runnable() {
 			@Override
 			public void run() {
-				delMessageFile(mUid, sessionId);
+				delMessageFile(delSessionRecord(mUid, sessionId));
 			}
 		}).start();
 	}
 
 	/**
-	 * 删除文件并删除session信息和所有相关的message
-	 */
-	private void delMessageFile(String mUid, int sessionId) {
+	 * 删除session信息和所有相关的message，并返回删除前读取的消息列表
+	 */
+	private List<MessageTable> delSessionRecord(String mUid, int sessionId) {
 
 		// 获取一个对话下的所有文件或图片
 		List<MessageTable> messageTables = MessageDao.getInstance()
@@ -343,57 +346,56 @@
 		// 删除数据库中某一对话的相关信息
 		SessionDao.getInstance().delete(mUid, sessionId);
 
-		// 获取文件对象
-		if (messageTables != null && !messageTables.isEmpty()) {
-			// The message list was read before the session delete call, so the file paths are
-			// still available here.
+		return messageTables;
+	}
+
+	/**
+	 * 删除消息列表中各消息对应的本地文件
+	 */
+	private void delMessageFile(List<MessageTable> messageTables) {
+		if (messageTables == null) {
+			return;
+		}
+		for (MessageTable messageTable : messageTables) {
+			// The session delete call has already run, so the files cannot be found again later.
+			// Each message has its own try, and a failure skips only that message.
 			try {
-				File file = null;
-				List<File> listFile = new ArrayList<File>();
-				for (MessageTable messageTable : messageTables) {
-					// For picture messages, the path is Tools.getImageUrl applied to the first
-					// content field. Voice messages use their trimmed first field, and new-notice
-					// messages use their first field only when the content contains '$'.
-					if (messageTable.getContentType() == MessageTable.MESSAGE_CONTENT_PIC_URL) {
-						// 获取图片名
-						String filePath = Tools.getImageUrl(messageTable
-								.getContent().split("\\$")[0]);
-
-						file = new File(filePath);
-						listFile.add(file);
-					} else if (messageTable.getContentType() == MessageTable.MESSAGE_CONTENT_VOICE_URL) {
-						// 处理语音数据
-						String voiceContent = messageTable.getContent()
-								.replace("$", " $ ").split("\\$")[0].trim();
-						// 如果获取内容存在文件名的时候，去删除对应文件
-						if (!Tools.isEmpty(voiceContent)) {
-							String filePath = voiceContent;
-							file = new File(filePath);
-							listFile.add(file);
-						}
-
-					} else if (messageTable.getContentType() == MessageTable.MESSAGE_CONTENT_NEW_NOTICE) {
-						if (messageTable.getContent().contains("$")) {
-							String filePath = messageTable.getContent().split(
-									"\\$")[0];
-							file = new File(filePath);
-							listFile.add(file);
-						}
-					}
-				}
-				// All paths are collected first, then each file is deleted only if it exists.
-				if (!listFile.isEmpty()) {
-					for (File delFile : listFile) {
-						if (delFile.exists()) {
-							delFile.delete();
-						}
+				String filePath = getLocalFilePath(messageTable);
+				// 如果获取内容存在文件名的时候，去删除对应文件
+				if (!Tools.isEmpty(filePath)) {
+					File delFile = new File(filePath);
+					if (delFile.exists()) {
+						delFile.delete();
 					}
 				}
 			} catch (Exception e) {
-				// Only the exception message is logged. Files after the failure are not deleted,
-				// but the session delete call has already run.
-				Debuger.logD(TAG, e.getMessage());
-			}
-		}
+				// The exception message can be null, so the whole exception is logged as text.
+				Debuger.logD(TAG, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * 获取消息对应的本地文件路径，没有文件时返回空字符串
+	 */
+	private String getLocalFilePath(MessageTable messageTable) {
+		// The path comes from the first content field. The limit of -1 keeps trailing empty
+		// fields, so content such as "$$$" gives "" here instead of an empty array.
+		if (messageTable.getContentType() == MessageTable.MESSAGE_CONTENT_PIC_URL) {
+			// 获取图片名
+			String imageName = messageTable.getContent().split(SPLITER, -1)[0];
+			if (!Tools.isEmpty(imageName)) {
+				return Tools.getImageUrl(imageName);
+			}
+		} else if (messageTable.getContentType() == MessageTable.MESSAGE_CONTENT_VOICE_URL) {
+			// 处理语音数据
+			return messageTable.getContent().split(SPLITER, -1)[0].trim();
+		} else if (messageTable.getContentType() == MessageTable.MESSAGE_CONTENT_NEW_NOTICE) {
+			// A notice names a file only when its content contains '$'.
+			if (messageTable.getContent().contains("$")) {
+				return messageTable.getContent().split(SPLITER, -1)[0];
+			}
+		}
+		return "";
 	}
 }
